The prepaid recharge test covers one payment only: one operator, one number and an amount of 100. Every expected text on the payment detail and in the history row is written out for that case. A payment detail that ignored the chosen operator or amount, or a fee worked out wrongly for other amounts, would still pass. A second payment that reused the first order or left the old row on top would also pass. The flow should be checked for another operator and amount, and for two recharges in a row, each ending with its own order at the top of the history.

Today rechargePrepaidMobile does the whole flow inline. It calls paymentDetail(signInPayer(), "Tarang Telecom", "9812345678", "100") and checks the header, the fee line, the total and the pay button. It records balance(), clicks btnPay and expects a TransactionHistoryActivity. It then checks that the detail screen finishes, that the balance dropped by 102, and what the first history row shows. Every expected string is a literal tied to that one input: "Recharge of Tarang Telecom Mobile 9812345678", "Transaction fees is 2% (2.0 Rupees)", "Total Amount is 102.0", "Proceed to Pay 102.0", the row amount " 100", and the subtraction before - 102.

Because of this, the test cannot tell a screen that computes its texts from the input apart from one that gets the computation wrong for every other input. A header that ignored the chosen operator, or a fee stuck at 2.0, would pass unchanged. The history check has the same weakness. With only one payment per test, the row at position 0 is the only row the test creates, so it never shows that a later payment gets a new order or becomes the newest row.

My plan is to turn the body of rechargePrepaidMobile into a private helper with parameters for operator, number, amount, fee text and total text. The original test becomes a one-line call with the same values, and two new tests reuse the helper. I could instead copy the body into each new test, but that would repeat about twenty lines of pager, fragment-tag and list-waiting code three times, and a fix to the history lookup would then have to be made in three places. A parameterised helper keeps the flow in one place and makes each case a single line that reads like a table row.

The fee and total go in as the exact strings the screen shows, not as numbers for the helper to compute. If the helper computed 2% of the amount and formatted it, it would copy the app's arithmetic and formatting, and a formatting bug would then pass on both sides. Passing "2.0" and "102.0" as literals keeps the expected values written by hand, as they are now. The balance check needs a number, so the helper uses Float.parseFloat(total). For "102.0" that gives 102.0, so before - 102 still holds for the first case with the same 0.01 tolerance. The header is built once as "Recharge of " + operator + " Mobile " + number and used both on the detail screen and in the history row, since the present test already expects the same text in both places.

For the second case I use "Skyline Mobile", which the form test already picks, with the number 9876543210 and the amount 50. Ten digits pass the mobile check, and the form test shows nine fail it. Under the old lines nothing checks this input. Under the new ones the header must read "Recharge of Skyline Mobile Mobile 9876543210". The doubled word looks odd but follows directly from the pattern the existing assertion shows. The fee must read "Transaction fees is 2% (1.0 Rupees)", both total and button must show 51.0, the balance must fall by 51, and the row must show the rupee symbol followed by " 50".

The third test makes two recharges in sequence, Tarang Telecom for 100 and then Skyline Mobile for 50. It saves Utils.RH_TRANSACTION_ID after the first and compares it with the value after the second using assertNotEquals. Each helper call already checks that row 0 carries "Order No " plus the current RH_TRANSACTION_ID and the header of the payment just made. So the second call also proves that the newest recharge is on top, not the earlier Tarang row. I wrap the id in String.valueOf before comparing because the type of RH_TRANSACTION_ID is probably not a String. The existing code only ever concatenates it, and comparing string forms works whatever its type is. assertNotEquals needs a new static import from org.junit.Assert, next to the other assertion imports.

Calling signInPayer() twice in one test should be safe, since formChecksAndKyc already signs in twice. The payer's balance has to cover 102 plus 51. That is probably true if it covers the single 102 payment with some margin, but it depends on how the base class seeds the account and still has to be checked. The lambda passed to waitFor captures listView, which is effectively final inside the helper just as it is inside the test now, so it compiles the same way.

Some comments in the current body become false once the values are parameters. The note "2% of 100 is 2.0, so the total and the pay button show 102.0, and 102 leaves the balance" moves to the Tarang call site, where it still describes the values passed. The row comment that names the amount 100 loses the number and keeps its point: the row shows the recharge amount without the fee. The other comments, on the detail screen finishing, the fragment tag and waiting for rows, still describe the helper's code and stay.

The file header says it follows "a prepaid mobile recharge" and the class javadoc says "A prepaid mobile recharge from the home tile to the transaction history". Both now understate what the class covers. I change them to describe recharges for more than one operator and amount and two payments in a row, and I keep the mention of the form checks, KYC redirect and empty circle answer, which do not change.

No existing check gets weaker. The first case makes the same calls in the same order with the same expected texts, now built from parameters. The balance tolerance stays at 0.01, and the history still has to open on page 0 with the balance text matching Utils.balance. formChecksAndKyc and emptyCircleAnswerKeepsTheCircles are untouched, and so is the getString helper at the bottom.

The new tests pin down three things: the detail texts follow the operator, number and amount; the 2% fee is shown correctly for an amount other than 100; and each payment creates its own order that becomes the first history row. Any regression in those areas now fails a test that names the case in its method name, not one buried in a single fixed scenario.

@@ -1,6 +1,7 @@
 /*
- * Follows a prepaid mobile recharge from the payment detail to the first row of the transaction
- * history. The other tests cover the form's checks, the KYC redirect and an empty circle answer.
+ * Follows prepaid mobile recharges from the payment detail to the first row of the transaction
+ * history, for more than one operator and amount and for two payments in a row. The other tests
+ * cover the form's checks, the KYC redirect and an empty circle answer.
  * Helpers from RechargeTest open the screen, pick the operator and circle, and submit number and
  * amount; balance() and the Utils fields are compared before and after paying.
  */
@@ -22,29 +23,57 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A prepaid mobile recharge from the home tile to the transaction history. */
+/** Prepaid mobile recharges from the home tile to the transaction history. */
 public class PrepaidRechargeTest extends RechargeTest {
 
     @Test
     public void rechargePrepaidMobile() {
-        FinalRechargeActivity pay = paymentDetail(signInPayer(), "Tarang Telecom", "9812345678", "100");
-        assertEquals("Recharge of Tarang Telecom Mobile 9812345678", text(pay, R.id.txtHeader));
         // 2% of 100 is 2.0, so the total and the pay button show 102.0, and 102 leaves the
         // balance.
-        assertEquals("Transaction fees is 2% (2.0 Rupees)", text(pay, R.id.txtCharges));
-        assertEquals("Total Amount is 102.0", text(pay, R.id.txtTotalAmount));
-        assertEquals("Proceed to Pay 102.0", text(pay, R.id.btnPay));
+        rechargeAndCheck("Tarang Telecom", "9812345678", "100", "2.0", "102.0");
+    }
+
+    @Test
+    public void rechargeOtherOperatorAndAmount() {
+        // The header, the fee and the total follow the chosen operator and amount: 2% of 50 is
+        // 1.0, so 51.0 is shown and 51 leaves the balance.
+        rechargeAndCheck("Skyline Mobile", "9876543210", "50", "1.0", "51.0");
+    }
+
+    @Test
+    public void consecutiveRechargesGetTheirOwnOrder() {
+        rechargeAndCheck("Tarang Telecom", "9812345678", "100", "2.0", "102.0");
+        String firstOrder = String.valueOf(Utils.RH_TRANSACTION_ID);
+        // A second payment starts a new order, and the history's first row then shows the second
+        // recharge, not the first one again.
+        rechargeAndCheck("Skyline Mobile", "9876543210", "50", "1.0", "51.0");
+        assertNotEquals(firstOrder, String.valueOf(Utils.RH_TRANSACTION_ID));
+    }
+
+    /**
+     * Pays a prepaid recharge through the payment detail and checks the detail screen, the
+     * balance and the first row of the transaction history. fee and total are the texts the
+     * detail screen shows for the 2% charge and for the amount plus that charge.
+     */
+    private void rechargeAndCheck(String operator, String number, String amount, String fee, String total) {
+        FinalRechargeActivity pay = paymentDetail(signInPayer(), operator, number, amount);
+        String header = "Recharge of " + operator + " Mobile " + number;
+        assertEquals(header, text(pay, R.id.txtHeader));
+        assertEquals("Transaction fees is 2% (" + fee + " Rupees)", text(pay, R.id.txtCharges));
+        assertEquals("Total Amount is " + total, text(pay, R.id.txtTotalAmount));
+        assertEquals("Proceed to Pay " + total, text(pay, R.id.btnPay));
         float before = balance();
         pay.findViewById(R.id.btnPay).performClick();
 
         TransactionHistoryActivity history = next(pay, TransactionHistoryActivity.class);
         // The detail screen finishes after starting the history.
         assertTrue(pay.isFinishing());
-        assertEquals(before - 102, balance(), 0.01);
+        assertEquals(before - Float.parseFloat(total), balance(), 0.01);
         assertEquals(getString(R.string.rupee_symbol) + " " + Utils.balance, text(history, R.id.txtBalance));
         assertEquals(0, ((ViewPager) history.findViewById(R.id.viewpager)).getCurrentItem());
         // The first page's fragment is found by the tag a FragmentPagerAdapter gives it:
@@ -55,9 +84,9 @@
         waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("Order No " + Utils.RH_TRANSACTION_ID, text(row, R.id.txtTransactionId));
-        assertEquals("Recharge of Tarang Telecom Mobile 9812345678", text(row, R.id.txtHeader));
-        // The row shows the recharge amount, 100, without the fee.
-        assertEquals(getString(R.string.rupee_symbol) + " 100", text(row, R.id.txtAmount));
+        assertEquals(header, text(row, R.id.txtHeader));
+        // The row shows the recharge amount without the fee.
+        assertEquals(getString(R.string.rupee_symbol) + " " + amount, text(row, R.id.txtAmount));
         assertEquals("Success", text(row, R.id.txtStatus));
     }
 
